When the attachment list refreshes while updates are paused, the loaded result is thrown away and resuming does nothing about it. The panel then keeps showing an outdated list until the user adds or deletes something else. After updates resume, the panel should catch up with the current draft's attachments if a refresh was skipped. A list cleared during the pause should not trigger that catch-up.

Every addition or deletion of attachments goes through `withDraft`, which runs the action, loads the draft's attachments and passes them to the subscriber. The subscriber publishes the result only when `paused` is false. Otherwise the list is dropped without a trace, and `resumeAttachmentsUpdate` only resets the flag. The action itself has already succeeded by then, so the draft and the list in `attachmentsSubject` disagree, and nothing in the resume step corrects that.

Suppose the subject holds one file, its deletion is in flight and the updates are paused. The load returns an empty list, which is discarded, and after resuming the panel still shows the deleted file. With the new lines the same result sets `updateMissed`, and resuming loads the list again, so the subject receives the empty list. If nothing finishes during the pause, the flag stays false, and resuming only resets `paused`, as it does today.

The obvious alternative is to store the skipped list and publish it on resume. I prefer to remember only that an update was missed. Pausing exists for sending a message, and the draft may well have been replaced by the time updates resume, so a stored list could bring back attachments of a message that is already sent. Calling `withDraft` with `Completable.complete()` asks for the draft that is current at that moment and reuses the existing loading, main-thread delivery and error handling. It also means that several skipped results cost only one extra load. `SendingAudioMessageState` works with this presenter by its concrete type, probably to reach the pause and resume methods, so their signatures stay as they are.

`clearAttachments` needs attention too. If a refresh is skipped and the list is then cleared, the clearing is the later intent, so it resets `updateMissed` and resuming leaves the list empty. If another result arrives after the clearing while updates are still paused, the flag is set again and the current draft is read on resume. If updates are paused again before the catch-up load finishes, its result also counts as missed, and the next resume retries it. One consequence is visible to the user: a failed catch-up load reports `message_panel_attachment_upload_error`, like any other failure in `withDraft`. That text is not ideal for a plain reload, but it tells the user that the list may be out of date.

Tests should pin down four cases. A result that arrives during a pause must not be published, and resuming must then publish what the interactor returns for the current draft. Two skipped results must lead to a single load on resume. Resuming without a skipped result must not call `loadAttachments`. Clearing after a skipped result must leave the list empty after resuming, also without a load. A variant in which `draftUuid` yields a different draft after the pause is worth adding, because it justifies reloading instead of storing the skipped list.

@@ -42,6 +42,9 @@
     private val attachmentsSubject = BehaviorSubject.createDefault(emptyList<FileInfo>())
     private var paused = false
 
+    /** Признак того, что за время приостановки было пропущено обновление списка. */
+    private var updateMissed = false
+
     override var router: AttachmentsRouter? = null
 
     override val attachmentsObservable: Observable<out List<FileInfo>> = attachmentsSubject
@@ -61,16 +64,26 @@
     override fun addDiskAttachments(params: List<DiskDocumentParams>) =
         withDraft { interactor.addAttachments(it, emptyList(), params) }
 
-    override fun clearAttachments() = attachmentsSubject.onNext(emptyList())
+    override fun clearAttachments() {
+        updateMissed = false
+        attachmentsSubject.onNext(emptyList())
+    }
 
     /** Приостановить обновление списка вложений. */
     fun pauseAttachmentsUpdate() {
         paused = true
     }
 
-    /** Возобновить обновление списка вложений. */
+    /**
+     * Возобновить обновление списка вложений.
+     * Если за время приостановки обновление было пропущено, вложения текущего черновика перечитываются.
+     */
     fun resumeAttachmentsUpdate() {
         paused = false
+        if (updateMissed) {
+            updateMissed = false
+            withDraft { Completable.complete() }
+        }
     }
 
     override fun onAttachmentClick(position: Int) {
@@ -89,9 +102,18 @@
         disposer += draftUuid().firstOrError()
             .flatMap { draft -> action(draft).andThen(interactor.loadAttachments(draft)) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ if (!paused) attachmentsSubject.onNext(it) }, {
+            .subscribe({ onAttachmentsLoaded(it) }, {
                 Timber.e(it, "Attachments update failure")
                 onError(R.string.message_panel_attachment_upload_error)
             })
     }
+
+    /** Опубликовать загруженный список или, если обновление приостановлено, запомнить пропуск. */
+    private fun onAttachmentsLoaded(loaded: List<FileInfo>) {
+        if (paused) {
+            updateMissed = true
+        } else {
+            attachmentsSubject.onNext(loaded)
+        }
+    }
 }
